When the system recreates the full-screen photo viewer, for instance after a rotation or after it was dropped in the background, it goes back to the photo it was first opened on, and the user loses their place in the album. The viewer should come back on the photo that was being viewed, with the same set of photos it held at that moment. A fresh opening must behave as it does today.

On every run of onCreate the starting page comes from the launch extras alone: selectedId is read from "selectedID", photoList from "serialObject", and currentIndex is set to selectedId. The savedInstanceState argument plays no part in that choice. A recreated activity gets the same launch intent again, so it starts from the same position however far the user has moved. If the viewer is opened with selectedID 3 and the user is on index 7 when the device rotates, the present lines set currentIndex to 3 again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed follows the same path.

The natural remedy is the platform's own saved state: write the position out in onSaveInstanceState and prefer it in onCreate. I could instead write the new position back into the launch intent, but that blurs what the caller asked for with what the user did later. Doing the override just before currentIndex is assigned means the rest of onCreate receives the restored page exactly as if the viewer had been opened there, so no second route to a page is needed. I reuse the two extra names as state keys, since they carry the same two things and the saved bundle is separate from the extras.

Saving the index alone is not enough. The viewer can delete photos, and the list in the intent may then still be the longer one, so a bare index could land on a neighbour of the right photo. I therefore save photoList together with currentIndex. The list already arrives as a serializable extra, so it should be fit for saved state too, and the loading task reads photoList at currentIndex, so the two have to agree.

One gap remains: a delete may shorten the list before the index catches up. On restore I hold the index inside the list. With a saved index of 4 and a list of 4 photos, the result is 3; with an empty list, the smaller of the index and -1 is raised to 0. With index 7 in a list of 10, it stays 7, which is the case the user cares about. If no list was saved, the extras stand, and a first launch has a null savedInstanceState, so it still starts at 3 in the earlier example. Zoom is not part of what is kept; the photo is simply loaded again.

A test should open the viewer at 3, move to 7, recreate it and expect 7. It should also recreate after a delete and check that the removed photo does not return, feed in a saved index equal to the list size and expect the last photo, and confirm that a launch without saved state still honours selectedID.

@@ -154,6 +154,20 @@
 		// The selected position becomes the starting currentIndex.
 		selectedId = bundle.getInt("selectedID");
 		photoList = (ArrayList) bundle.getSerializable("serialObject");
+		// When the system recreates the activity, the page and list kept by onSaveInstanceState
+		// replace the ones it was opened with.
+		if (savedInstanceState != null) {
+			ArrayList savedList = (ArrayList) savedInstanceState
+					.getSerializable("serialObject");
+			if (savedList != null) {
+				photoList = savedList;
+				// A delete may have shortened the list before the index was adjusted, so the
+				// index is held inside the list.
+				selectedId = Math.max(0, Math.min(
+						savedInstanceState.getInt("selectedID"),
+						photoList.size() - 1));
+			}
+		}
 		currentIndex = selectedId;
 		owner = bundle.getString("owner");
 		scrollMode = bundle.getInt("isScroll", 0);
@@ -276,6 +290,21 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Keeps the current page and the list as it stands now, under the same names as the launch
+	 * extras, so that a recreated viewer returns to the photo that was being viewed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved with the index because deleted photos may still be in the launch
+		// extras, where the index would then point to another photo.
+		if (photoList != null) {
+			outState.putSerializable("serialObject", photoList);
+			outState.putInt("selectedID", currentIndex);
+		}
 	}
 
 	@Override
